A tile layer draws past its own view whenever the caller's clip reaches beyond viewWidth or viewHeight. The view size only feeds into how many columns and rows are counted. It never limits where tiles are actually clipped. The count also rounds up one step too far, so an extra column and row is often drawn. With a wide clip the last partial tile spills over the view edge, and sometimes a whole extra tile shows. The layer should stay inside both the caller's clip and its view, and still hand the caller's own clip back afterwards.

Today paint copies the caller's clip straight into clipLeft, clipTop, clipRight and clipBottom. drawTiles clamps every cell against those four fields. The view size shows up in only one place, the spaceX and spaceY expressions, where Math.min(this.clipRight, this.viewWidth) picks the nearer right edge so paint knows how many columns to ask for. So viewWidth decides how many tiles are drawn but never how far each tile reaches. A tile that starts before viewWidth is still clipped only against the caller's clipRight. That is the first cause.

The second cause is the rounding. The comment says "rounded up", but the formula adds tileWidth + 1 where a ceiling needs tileWidth - 1. Take x = 0, tileWidth 16 and view edge 176. The old count is (176 + 17) / 16 = 12, but eleven columns already cover 0 to 175. The twelfth tile spans 176 to 191. When the caller's clip is narrower than the view, that extra tile gets a zero-width clip and does no harm. When the caller's clip is, say, 0 to 240 and viewWidth is 176, the twelfth tile is drawn in full outside the view. With x = -8 the count is (184 + 17) / 16 = 12 and the last tile covers 168 to 183. It is clipped only to the caller's 240, so eight columns of pixels land past 176. Rows behave the same way with viewHeight.

I want one rectangle that is both the caller's clip and the view, and I want drawTiles to clip against it. drawTiles already clamps every cell to the four clip fields, so the cleanest fix is to narrow clipRight and clipBottom to the view edges in paint. drawTiles then needs no new parameters. The alternative is to keep the fields as the caller's clip and also pass the view edges into drawTiles, but that doubles the clamping in the inner loop for no gain.

Narrowing the fields means they can no longer be used to hand the clip back. So paint reads the caller's clip into four locals first and restores from those at the end. The caller then gets back exactly the rectangle it set, as it does today. I also use the otherwise idle viewWidth and viewHeight locals for the clamp. The view's left and top edges stay as they are, because the existing code treats only the right and bottom as view edges.

One edge case needs care. If the caller's clip starts right of viewWidth, min(clipRight, viewWidth) falls below clipLeft, and the clamps in drawTiles would yield right smaller than left, which is a negative clip width. I clamp clipRight to at least clipLeft, and clipBottom to at least clipTop. The area is then empty rather than inverted. After the existing skip step, clipLeft - x lies between 0 and tileWidth - 1, so the corrected count gives at most one column, and that cell has zero width.

Zero-width or zero-height cells already happen today for a tile that lies wholly past a clip edge. They go through setClip and drawImage with an empty rectangle. Skipping them when right is not greater than left, or h is not positive, avoids pointless image calls. It also keeps a degenerate rectangle from ever reaching setClip.

With the new lines, spaceX becomes (this.clipRight - x + this.tileWidth - 1) / this.tileWidth, and likewise for rows, with the Math.min dropped because clipRight already includes the view edge. For x = 0 and edge 176 this gives 191 / 16 = 11 columns. For x = -8 it gives 199 / 16 = 12 columns, and the last one is clipped to 168 to 175. If the layer lies wholly right of the edge, the numerator is negative or small. Java division truncates toward zero, so the count is zero or negative, and the column loop in drawTiles does not run. The existing Math.min against columns - tileX stays as a bound on the map size. The header comment and the rounding comment both describe the old behaviour and need rewording.

A test should paint with viewWidth 176 under a clip 0 to 240 and check that nothing lands at 176 or beyond, both with x = 0 and with x = -8. It should also check that the Graphics clip afterwards equals the one set before the call. A clip that starts past viewWidth should draw nothing and never set a negative-width clip. BattleCanvas still calls paint(g, xoffset, yoffset) with the same signature, and it gets its clip back as before.

@@ -2,8 +2,9 @@
  * Draws a grid of one-based tile ids from a single tile-sheet image. paint turns the layer
  * position into the first visible column and row, and skips whole tiles that lie before the
  * current clip. drawTiles then draws one tile per cell, setting the clip to that cell and shifting
- * the sheet by the tile's offset pair so only that tile shows through. paint reads the caller's
- * clip into clipLeft through clipBottom, which drawTiles depends on, and puts it back afterwards.
+ * the sheet by the tile's offset pair so only that tile shows through. paint narrows the caller's
+ * clip to the view edges (viewWidth, viewHeight) into clipLeft through clipBottom, which drawTiles
+ * depends on, and restores the caller's own clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,10 +83,14 @@
                         right = this.clipRight;
                     }
                     
-                    g.setClip(left, top, right - left, h);
-                    // tileOffsets holds an x,y pair per tile. Anchor 20 is Graphics.TOP |
-                    // Graphics.LEFT.
-                    g.drawImage(this.tileImage, x - this.tileOffsets[tileIndex << 1], y - this.tileOffsets[(tileIndex << 1) + 1], 20);
+                    // A cell wholly outside the clip gets an empty rectangle, so it is skipped
+                    // instead of being drawn through a zero-sized clip.
+                    if (right > left && h > 0) {
+                        g.setClip(left, top, right - left, h);
+                        // tileOffsets holds an x,y pair per tile. Anchor 20 is Graphics.TOP |
+                        // Graphics.LEFT.
+                        g.drawImage(this.tileImage, x - this.tileOffsets[tileIndex << 1], y - this.tileOffsets[(tileIndex << 1) + 1], 20);
+                    }
                 }
                 
                 x += this.tileWidth;
@@ -116,10 +121,17 @@
                 y %= this.tileHeight;
             }
             
-            this.clipLeft = g.getClipX();
-            this.clipTop = g.getClipY();
-            this.clipRight = this.clipLeft + g.getClipWidth();
-            this.clipBottom = this.clipTop + g.getClipHeight();
+            int callerX = g.getClipX();
+            int callerY = g.getClipY();
+            int callerWidth = g.getClipWidth();
+            int callerHeight = g.getClipHeight();
+            // Tiles are clipped to whichever is nearer, the caller's clip or the view edge, so the
+            // layer never spills past viewWidth or viewHeight. The right and bottom never fall
+            // below the left and top, so an area outside the view stays empty, not inverted.
+            this.clipLeft = callerX;
+            this.clipTop = callerY;
+            this.clipRight = Math.max(this.clipLeft, Math.min(callerX + callerWidth, viewWidth));
+            this.clipBottom = Math.max(this.clipTop, Math.min(callerY + callerHeight, viewHeight));
             int distanceX;
             // Skips whole tiles that lie left of or above the clip.
             if ((distanceX = (this.clipLeft - x) / this.tileWidth) > 0) {
@@ -133,12 +145,12 @@
                 tileY += distanceY;
             }
             
-            // The number of columns needed to reach the clip or view edge, rounded up. Example:
-            // edge 176, x = -8 and tileWidth 16 give (176 + 8 + 17) / 16 = 12.
-            int spaceX = (Math.min(this.clipRight, this.viewWidth) - x + this.tileWidth + 1) / this.tileWidth;
-            int spaceY = (Math.min(this.clipBottom, this.viewHeight) - y + this.tileHeight + 1) / this.tileHeight;
+            // The number of columns needed to reach the narrowed clip edge, rounded up. Example:
+            // edge 176, x = -8 and tileWidth 16 give (176 + 8 + 15) / 16 = 12, and x = 0 gives 11.
+            int spaceX = (this.clipRight - x + this.tileWidth - 1) / this.tileWidth;
+            int spaceY = (this.clipBottom - y + this.tileHeight - 1) / this.tileHeight;
             this.drawTiles(g, x, y, tileX, tileY, Math.min(this.columns - tileX, spaceX), Math.min(this.rows - tileY, spaceY));
-            g.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
+            g.setClip(callerX, callerY, callerWidth, callerHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
